In ProductDetailInfoPage, the rule for what happens once a product's high-rate period has started is written out twice: once when a product is bound and once when the wait for the start runs out. The clock arithmetic behind it, including the timeDifference shift, appears three times, and creating and starting a countdown appears twice. A correction to one copy can easily miss the others, leaving the two routes into the period to disagree. Please state each of these rules once. Rebate reports, countdown lengths and the visibility of the time row must stay exactly as they are today.

The high-rate part of bindProduct does two jobs at once. It works out how far away hightRateStartTime is and, if that is more than zero, hands over to startPromotionCountdown. Otherwise it works out how far away hightRateEndTime is and either calls startRebateCountdown or hides actTimeLayout and reports rebateMoney. That second half is a complete decision in itself: the start is behind us, so what applies now?

The same decision stands again in the onFinish callback of startPromotionCountdown. It parses hightRateEndTime, subtracts the shifted current time, compares with zero, and takes the same two branches in the same order. The only differences are cosmetic: one copy calls its variable cdTime2 and goes through this.bean, the other uses cdTime and bean. A reader has to compare them word by word to learn that they agree, and nothing keeps them agreeing after the next change.

Underneath sits a smaller repetition. The expression that subtracts System.currentTimeMillis() plus timeDifference from a parsed date occurs three times, once for the start and twice for the end. The sign and the parentheses matter there: losing the parentheses in one copy would add the offset instead of subtracting it, and only one route would then be wrong. That sort of mistake is hard to spot, because the page would still look right for most products.

I therefore want one method for the decision after the start, startRebateOrFinish, and one for the arithmetic, millisUntil. bindProduct keeps only the question of whether the start is still ahead, and both routes into the period end in the same call. The branch for products that have no high-rate period stays as it is, since it hides the row without reporting a rebate and is a different rule.

I considered going further and having the promotion countdown's onFinish run the whole check again, start included. That would need even less code, but it is not the same behaviour. If the timer fires slightly before the shifted clock reaches the start, a fresh check of the start would begin another short wait, whereas today the callback moves straight on to the end time. So the shared method looks at the end only, and the start is checked in bindProduct alone.

millisUntil takes a time that has already been parsed rather than the raw bean value. The callers keep calling parseDate themselves, exactly as they do now, so I make no assumption about the declared type of the date fields. It also preserves the sequence in which parsing happens first and the current time is read afterwards, because the argument is evaluated before the method body runs.

The third repetition is the timer itself. Both start methods assign the result of createCountDownTimer to countDownTimer and call start on it at the end, with the whole anonymous callback in between. The assignment is what makes the countdown cancellable, so it should not depend on each method remembering it. A small startCountdown that creates, stores and starts in one go ties those steps together, and the two methods are left with just their callbacks. The activity that owns this page calls reset on it, so a timer that was started but never stored would be a real defect.

To check the arithmetic, take a parsed start of 1000000, a parsed end of 1300000, a current time of 900000 and a timeDifference of 20000. Today bindProduct computes 1000000 minus 920000, which is 80000, and starts the promotion countdown for that long. With the new lines millisUntil returns the same 80000 and the same countdown starts. When it finishes at a current time of 980000, the present callback computes 1300000 minus 1000000 and starts the rebate countdown with 300000; startRebateOrFinish arrives at 300000 as well.

For the other outcome, bind the same product at a current time of 1280000. The shifted time is 1300000, so the start gives minus 300000 and the end gives exactly 0. Both comparisons are strictly greater than zero, so today the row is hidden and rebateMoney is reported. The new path reads 0 in the same comparison and does the same two things in the same order. This boundary is worth protecting, because a slip to greater-or-equal would start a countdown of zero length.

There is one near-duplicate that I leave alone. When the rebate countdown itself finishes, its callback reports rebateMoney first and hides actTimeLayout second, while the shared decision hides first and reports second. Folding the two together would reverse the order of one of them. A listener probably would not care, but that would have to be checked, and two plain lines are not worth a change in sequence within a cleanup that promises none.

Some comments have to move with the code. The long explanation in bindProduct describes all three outcomes, but only the waiting case is decided there afterwards, so the ten-minute example and the case where both times have passed belong on the shared method. The comment on the countDownTimer field also claims that it is null when no countdown runs. That is already untrue, since the end-time callback finishes without clearing it. As the field now gets its value in a single place, I want the comment to say who sets it, who clears it, and that a finished timer stays there in between.

Nothing changes for callers: the new methods are private, and bindProduct and reset are used as before. A test should bind products with the start ahead, with only the end ahead, and with both passed, then check the reported rebate and the visibility of the time row. It should include a non-zero timeDifference and an end that falls exactly on the shifted current time. The most useful case lets the promotion countdown finish on either side of the end and expects the same result as binding at that moment, since that equality is what the shared decision guarantees.

@@ -59,8 +59,9 @@
     private View actTimeLayout;
     private TextView actTimeView;
     /**
-     * Null when no countdown runs. The start-time countdown's onFinish replaces it with the
-     * end-time countdown.
+     * Set only by startCountdown and back to null in reset, so a finished countdown stays here
+     * until then. The start-time countdown's onFinish replaces it with the end-time countdown
+     * while the end is still ahead.
      */
     private CountDownTimer countDownTimer = null;
 
@@ -186,26 +187,16 @@
             priceLayout.setVisibility(View.VISIBLE);
             hintView.setText(bean.data.taxdesc);
 
-            // Times are compared against the current time shifted by the bean's timeDifference.
-            // Example: if the start is 120000 ms ahead, cdTime is 120000, so
-            // startPromotionCountdown runs for two minutes and then hands over to
-            // startRebateCountdown. If the start has passed but the end is 600000 ms away,
-            // startRebateCountdown runs for ten minutes. If both have passed, the time row is
-            // hidden and the normal rebate is reported.
+            // A start that is still ahead is waited for first. Example: if the start is 120000 ms
+            // ahead, cdTime is 120000, so startPromotionCountdown runs for two minutes and then
+            // hands over to startRebateOrFinish. If the start has passed, startRebateOrFinish
+            // decides right away.
             if (bean.data.isHightRate()) {
-                long cdTime = TimeUtils.getInstance().parseDate(bean.data.hightRateStartTime)
-                        - (System.currentTimeMillis() + this.bean.timeDifference);
+                long cdTime = millisUntil(TimeUtils.getInstance().parseDate(bean.data.hightRateStartTime));
                 if (cdTime > 0) {
                     startPromotionCountdown(cdTime);
                 } else {
-                    long cdTime2 = TimeUtils.getInstance().parseDate(bean.data.hightRateEndTime)
-                            - (System.currentTimeMillis() + this.bean.timeDifference);
-                    if (cdTime2 > 0) {
-                        startRebateCountdown(cdTime2);
-                    } else {
-                        actTimeLayout.setVisibility(View.GONE);
-                        listener.onRebateChanged(this.bean.data.rebateMoney);
-                    }
+                    startRebateOrFinish();
                 }
             } else {
                 actTimeLayout.setVisibility(View.GONE);
@@ -219,7 +210,7 @@
      */
     private void startPromotionCountdown(long cdTime) {
         listener.onRebateChanged(bean.data.rebateMoney);
-        countDownTimer = TimeUtils.getInstance().createCountDownTimer(cdTime, new TimeUtils.CountDownCallback() {
+        startCountdown(cdTime, new TimeUtils.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished, String timeStr) {
 
@@ -227,21 +218,11 @@
 
             @Override
             public void onFinish() {
-                // The time left until the end is worked out again when the start is reached. If
-                // the end has already passed by then, the row is hidden and the normal rebate is
-                // reported.
-                long cdTime = TimeUtils.getInstance().parseDate(bean.data.hightRateEndTime)
-                        - (System.currentTimeMillis() + bean.timeDifference);
-                if (cdTime > 0) {
-                    startRebateCountdown(cdTime);
-                } else {
-                    actTimeLayout.setVisibility(View.GONE);
-                    listener.onRebateChanged(bean.data.rebateMoney);
-                }
+                // The start is not checked again here; only the time left until the end decides
+                // what follows.
+                startRebateOrFinish();
             }
         });
-
-        countDownTimer.start();
     }
 
     private void startRebateCountdown(long cdTime) {
@@ -252,7 +233,7 @@
         // formats for the remaining time, and finishing hides the row and reports the normal
         // rebate again.
         actTimeLayout.setVisibility(View.VISIBLE);
-        countDownTimer = TimeUtils.getInstance().createCountDownTimer(cdTime, new TimeUtils.CountDownCallback() {
+        startCountdown(cdTime, new TimeUtils.CountDownCallback() {
             @Override
             public void onTick(long millisUntilFinished, String timeStr) {
                 actTimeView.setText(timeStr);
@@ -264,6 +245,36 @@
                 actTimeLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Decides what follows once the start of the high-rate period has passed. Example: with the
+     * end 600000 ms away, startRebateCountdown runs for ten minutes. With the end passed as well,
+     * the time row is hidden and the normal rebate is reported.
+     */
+    private void startRebateOrFinish() {
+        long cdTime = millisUntil(TimeUtils.getInstance().parseDate(bean.data.hightRateEndTime));
+        if (cdTime > 0) {
+            startRebateCountdown(cdTime);
+        } else {
+            actTimeLayout.setVisibility(View.GONE);
+            listener.onRebateChanged(bean.data.rebateMoney);
+        }
+    }
+
+    /**
+     * Milliseconds from now to the given time, with the current time shifted by the bean's
+     * timeDifference. Zero or less means the time has been reached.
+     */
+    private long millisUntil(long time) {
+        return time - (System.currentTimeMillis() + bean.timeDifference);
+    }
+
+    /**
+     * Starts a countdown and keeps it in countDownTimer, where reset can cancel it.
+     */
+    private void startCountdown(long cdTime, TimeUtils.CountDownCallback callback) {
+        countDownTimer = TimeUtils.getInstance().createCountDownTimer(cdTime, callback);
         countDownTimer.start();
     }
 
